The navigation drawer loses track of the app's state. After leaving Tools with Back, the drawer still highlights Tools even though the USD list is showing. When the drawer is open, Back skips closing it and instead leaves Tools or quits the app. After a rotation with the drawer left open, the toolbar icon can show the wrong state, because it is synced before the drawer has restored itself.

The drawer should always highlight the screen that is showing. An open drawer should close on Back before anything else happens. The toggle icon should match the drawer after recreation and configuration changes.

MainActivity has two screens. The USD list is the home fragment. Tools is pushed above it with addToBackStack(null), and it is the only thing that ever goes onto the back stack. onNavigationItemSelected always calls popBackStack first and then commits Tools if Tools was picked. So a back stack count of zero means the list is showing, and a count above zero means Tools is showing. The drawer's highlight ignores all of that. NavigationView checks whatever item the listener returned true for, and nothing else ever touches the checked state. A Tools pick followed by Back therefore ends with the list on screen and the Tools entry still highlighted. The same mismatch can happen on the very first start, where nothing is highlighted at all.

The cleanest source of truth is the fragment manager. Any change to the shown screen, whether a drawer pick or the system Back button, goes through the back stack. I will register a FragmentManager.OnBackStackChangedListener in onCreate and, from it, call one small helper that sets the highlight from getBackStackEntryCount(). I could update the checked item inside onNavigationItemSelected instead, but that only covers drawer picks. It would miss Back, which is exactly the broken case. The listener also fires after the asynchronous popBackStack has run, so the count it reads is already settled.

The helper walks the drawer menu. It checks the Tools entry when Tools is showing and every other entry when it is not. Going by the class comment, the drawer probably holds only the USD entry and the Tools entry, so "every other entry" means the USD one. I do not refer to a USD menu id directly, because the file only names R.id.nav_tools. The helper is also called once in onCreate. On a fresh start the count is 0, so the USD entry is checked immediately. On recreation the fragment manager has already restored its back stack during super.onCreate, so the count is correct there too. If the entries are not checkable, setChecked does nothing, so the helper cannot misbehave on an unusual menu.

Example: the user opens the drawer, picks Tools, then presses Back. Today the count goes 0, then 1, then 0, and the Tools entry stays highlighted over the list. With the listener, the pop to 0 triggers the helper, Tools is unchecked, and the USD entry is checked. Picking USD while the list is already showing pops an empty back stack. No listener call happens, but NavigationView still checks the picked USD entry because the method returns true, so the highlight is right either way.

Back is the second gap. The activity has no onBackPressed, so with the drawer open, Back either pops Tools behind the drawer or finishes the activity. I will override onBackPressed. If drawer.isDrawerOpen(GravityCompat.START), it calls closeDrawer(GravityCompat.START) and stops there. Otherwise it defers to super.onBackPressed(), so the existing behaviour of returning from Tools to the list, or leaving the app from the list, stays the same.

The third gap is the toggle. toggle.syncState() runs in onCreate, and the comment there claims it matches the drawer's current open state. But DrawerLayout restores its open state in the instance-state pass, which comes after onCreate. After a rotation with the drawer open, the icon is therefore synced against a closed drawer. I will move syncState into onPostCreate, which runs after restoration, and move the explanatory comment with it so it is accurate there. In onCreate a short comment will point to where the syncing now happens.

I will also forward onConfigurationChanged to toggle.onConfigurationChanged. This matters only when the activity handles a change itself rather than being recreated, but without it the toggle keeps stale dimensions and icon state in that case. It is a one-liner with the same purpose.

The navigation view now needs to be a field, since both onCreate and the helper use it. The file therefore gains a NavigationView field in place of the inline cast, plus imports for Configuration and Menu. The popBackStack-then-replace logic in onNavigationItemSelected stays as it is. The pay dialogs are shown through getSupportFragmentManager() with show(), not addToBackStack, so they do not change the back stack count and will not disturb the highlight. The permission request is untouched.

A test should pin down three things. After launching, picking Tools, and pressing Back, the Tools entry is no longer checked and the list is showing. With the drawer opened and Back pressed, the drawer closes and the activity is neither finished nor moved off Tools. After recreating the activity while Tools is showing, Tools is still the checked entry.

@@ -8,7 +8,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
 
     @Override
@@ -37,12 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // syncState brings the toggle's icon in line with whether the drawer is currently open.
-        toggle.syncState();
+        // The toggle's icon is synced in onPostCreate, once the drawer has restored its open state.
+
+        // Every push or pop of the Tools screen, Back included, moves the drawer's highlight with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
+        syncCheckedItem();
 
         // On a recreated activity the fragment manager restores the shown fragment itself, so
         // adding UsdFragment again would stack a second copy.
@@ -63,6 +75,30 @@
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored whether it was open, so syncState brings the toggle's
+        // icon in line with it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    // An open drawer takes Back for itself; only a closed one lets Back leave Tools or the app.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // USD goes back to the home list; Tools is shown above it, so Back returns to the list.
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -77,4 +113,15 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // Only Tools is ever put on the back stack, so a non-empty back stack means Tools is shown.
+    // The Tools entry is highlighted exactly then, and the list's entry otherwise.
+    private void syncCheckedItem() {
+        boolean toolsShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked((menuItem.getItemId() == R.id.nav_tools) == toolsShown);
+        }
+    }
 }
